The reservation screen's time-point list can show the wrong or outdated slots. If the user switches dates quickly, an earlier date's response that arrives late overwrites the list for the date now selected. After a slot is added or cancelled, the list for that date stays as it was until the screen asks again on its own. The presenter should keep the displayed time points in step with the selected date. Only the latest time-point answer should reach the view, and a successful add or cancel should bring the current date's slots up to date.

Right now the presenter forwards each call to an interactor and relays whatever comes back, success or error, straight to mPresenterView. For time points, getCreateTimePoint hands the teacherId and CheckDate to getTimePointInteractor. The anonymous IGetDataDelegate then calls getDateSuccess or getDateError without any condition. The class comment says outright that the presenter keeps no state between calls. That statelessness is the root of both problems I want to fix.

The first problem is ordering. Each tap on a date probably ends in a call to getCreateTimePoint, and each call starts an independent request. Nothing ties a response to the request that is still relevant. Say the user taps Monday and then Tuesday, and Monday's request happens to finish last. The view receives getDateSuccess with Monday's list while Tuesday is highlighted. The delegate has no way to know it has been superseded, because there is nothing to compare against.

The second problem is freshness after a change. addTimePoint and teacherCancel both go through reserveAndCanleInteractor and report a bare BaseResultEntity to addTimePointSuccess or teacherCancelSucess. Adding or cancelling a slot changes exactly the data that getDateSuccess displays. Yet the presenter does nothing about the list. Unless the view remembers which date it showed and asks again itself, the slots on screen stay as they were before the change.

Both problems come down to the presenter not knowing which date the view is looking at. So I give it that knowledge: a currentCheckDate and a currentTeacherId, set at the start of every getCreateTimePoint call. I also add an int counter, timePointRequestSeq. Every time-point request increments it and captures the new value in a final local that the anonymous delegate closes over. When a response arrives, the delegate compares its captured number with the field. If they differ, a newer request exists and the response is dropped without touching the view. This applies to errors as well. A late failure for Monday should not put up an error message while Tuesday's list is showing.

To avoid duplicating the delegate, I split the work. The public getCreateTimePoint only records the selection and delegates. A private requestTimePoints does the counting and the interactor call. A second private method, reloadCurrentTimePoints, runs after a successful addTimePoint or teacherCancel. It re-requests the time points for the remembered date through the same requestTimePoints path. The reload therefore gets a fresh sequence number, and any slower, older response still in flight for that date is discarded in its favour.

I considered other approaches. One is to compare the CheckDate carried in the response with the selected one instead of counting. But the callback only receives a List<TimePoint>, and I do not want to assume TimePoint carries a date, let alone one that compares equal to a CheckDate. Another is to cancel the earlier request. The interactor interface offers no handle to cancel anything, and adding one would reach well beyond this file. A sequence number needs nothing from the interactors, and the check costs one integer comparison.

For the reload, I could make the view responsible and leave the presenter alone. That is how it works now, and it means every view using ReserveCourseView must remember the date and the teacher and re-issue the call. The presenter already sits between the slot-changing calls and the slot-listing call, so it is the natural place to connect them. The view keeps receiving addTimePointSuccess and teacherCancelSucess with the same BaseResultEntity as before. It then later receives an extra getDateSuccess, or getDateError, carrying the refreshed list. That extra callback is the one behavioural change a caller will notice. If the activity already re-requests time points in its own success handler, it will now trigger two requests. The counter still guarantees that only the last answer is shown, so the screen stays correct.

The reload only fires when it makes sense. If getCreateTimePoint has never been called, currentCheckDate is null and nothing happens. If the add or cancel was for a different teacherId than the one whose date is displayed, there is nothing on screen to refresh, so it also does nothing. The teacher comparison has to tolerate null, because the interface does not forbid a null teacherId. I use a small static helper that treats two nulls as equal, rather than relying on a utility whose availability depends on the platform level. In the activity today every call passes "" as teacherId, so the comparison is "" against "" and the reload runs.

Errors from addTimePoint and teacherCancel do not trigger a reload. A failed change most likely left the slots untouched, and a second request would only add traffic and perhaps a second error on top of the first. The updateReserveConfig path also stays as it is. Whether a configuration change alters the already generated time points is not something this presenter can tell, and I do not want to guess.

To reference activity and teacherId inside the anonymous delegates of addTimePoint and teacherCancel, I mark those parameters final. That does not change the method signatures as seen by the ReserveCoursePresenter interface or by callers. The activity's existing calls, such as addTimePoint(ReserveCourseActivity.this, "", checkPoint), compile and behave as before apart from the follow-up refresh.

Threading deserves a word. The counter and the two fields are plain fields, not volatile. The delegates already call view methods directly, which the view can only tolerate on the UI thread, so the callbacks are probably delivered there. Reads and writes then all happen on one thread, and no synchronisation is needed. If an interactor ever called back synchronously inside getCreateTimePoint, the scheme still works: the counter is incremented before the interactor call, so the immediate response matches.

Two concrete cases show the difference. In the first, getCreateTimePoint runs for Monday with teacherId "", then for Tuesday with "", and Monday's response arrives last. Today the view ends with Monday's list. With the change, Monday's delegate holds 1 while timePointRequestSeq is 2, so it returns early and Tuesday's list stays. In the second, Tuesday is selected and addTimePoint succeeds with "". Today the view gets addTimePointSuccess and nothing else. With the change it gets addTimePointSuccess, then request 3 goes out for Tuesday, and getDateSuccess follows with the updated slots.

The comments must follow the code. The class comment's claim that the presenter keeps no state becomes false, so it now describes the remembered date, teacher and counter and what they are for. Its remark that every callback dereferences mPresenterView needs to allow for callbacks that return early. The documentation on getCreateTimePoint, addTimePoint and teacherCancel has to mention the dropping and the refresh.

A test should pin down three things. It captures two delegates from a mocked GetTimePointInteractor, completes them in reverse order, and checks that the view sees only the second result. It checks that a successful addTimePoint or teacherCancel with the current teacherId makes a second getCreateTimePoint call to the interactor with the remembered CheckDate, while a different teacherId, an error, or no prior selection makes none. And it checks that an error for a superseded request never reaches getDateError.

@@ -2,10 +2,12 @@
  * Presenter for a course-reservation screen. Each public method forwards its arguments to one of
  * four injected interactors, together with an anonymous IGetDataDelegate that relays the outcome
  * to mPresenterView, inherited from BasePresenterImpl. Every request has a success path and an
- * error path, each mapped onto its own view method, and the presenter keeps no state of its own
- * between calls. The interactor fields must be filled by the factory or the members injector
- * before any method is called, and mPresenterView must be non-null whenever a callback runs, since
- * every callback dereferences it.
+ * error path, each mapped onto its own view method. The only state the presenter keeps is the
+ * date whose time points were requested last, with its teacher id and a request counter: older
+ * time-point responses are dropped, and a successful addTimePoint or teacherCancel for the same
+ * teacher reloads that date's time points. The interactor fields must be filled by the factory or
+ * the members injector before any method is called, and mPresenterView must be non-null whenever
+ * a callback runs, since every callback that delivers a result dereferences it.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -43,6 +45,17 @@
     @Inject
     ReserveAndCanleInteractor reserveAndCanleInteractor;
     /**
+     * The date whose time points the view currently shows, together with the teacher it was
+     * requested for. Both are set by getCreateTimePoint and stay null until its first call.
+     */
+    private CheckDate currentCheckDate;
+    private String currentTeacherId;
+    /**
+     * Incremented on every time-point request so that a response that has been overtaken by a
+     * newer request can be recognised and dropped.
+     */
+    private int timePointRequestSeq;
+    /**
      * The constructor is empty because every dependency arrives through field injection after
      * construction.
      */
@@ -89,23 +102,58 @@
     }
 
     /**
-     * Loads the time points for one CheckDate. The list and any error reach the view through
-     * getDateSuccess and getDateError, so a view implementing ReserveCourseView must handle time
-     * points in those two methods.
+     * Loads the time points for one CheckDate and remembers that date and teacherId as the current
+     * selection. The list and any error reach the view through getDateSuccess and getDateError, so
+     * a view implementing ReserveCourseView must handle time points in those two methods. Only the
+     * most recent time-point request is delivered: a response for a request that has since been
+     * replaced by a newer one is dropped without reaching the view.
      */
     @Override
     public void getCreateTimePoint(BaseActivity activity, String teacherId, CheckDate checkDate) {
+        currentTeacherId = teacherId;
+        currentCheckDate = checkDate;
+        requestTimePoints(activity, teacherId, checkDate);
+    }
+
+    /**
+     * Issues one time-point request and tags it with a fresh sequence number. The callbacks compare
+     * that number with timePointRequestSeq and stay silent when a later request has been issued.
+     */
+    private void requestTimePoints(BaseActivity activity, String teacherId, CheckDate checkDate) {
+        final int requestSeq = ++timePointRequestSeq;
         getTimePointInteractor.getCreateTimePoint(activity, teacherId, checkDate, new IGetDataDelegate<List<TimePoint>>() {
             @Override
             public void getDataSuccess(List<TimePoint> data) {
+                if (requestSeq != timePointRequestSeq) {
+                    return;
+                }
                 mPresenterView.getDateSuccess(data);
             }
 
             @Override
             public void getDataError(String msg) {
+                if (requestSeq != timePointRequestSeq) {
+                    return;
+                }
                 mPresenterView.getDateError(msg);
             }
         });
+    }
+
+    /**
+     * Requests the time points of the current date again after a slot has changed for teacherId.
+     * Nothing happens when no date has been loaded yet or when the current date belongs to a
+     * different teacher.
+     */
+    private void reloadCurrentTimePoints(BaseActivity activity, String teacherId) {
+        if (currentCheckDate == null || !isSameTeacher(currentTeacherId, teacherId)) {
+            return;
+        }
+        requestTimePoints(activity, currentTeacherId, currentCheckDate);
+    }
+
+    private static boolean isSameTeacher(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -129,14 +177,17 @@
 
     /**
      * addTimePoint and teacherCancel share reserveAndCanleInteractor and take the same CheckPoint
-     * shape. Each reports a raw BaseResultEntity on success and a message string on error.
-     */
-    @Override
-    public void addTimePoint(BaseActivity activity, String teacherId, CheckPoint checkPoint) {
+     * shape. Each reports a raw BaseResultEntity on success and a message string on error. After a
+     * success for the teacher whose date is currently shown, the time points of that date are
+     * requested again, so the view later receives getDateSuccess or getDateError as well.
+     */
+    @Override
+    public void addTimePoint(final BaseActivity activity, final String teacherId, CheckPoint checkPoint) {
         reserveAndCanleInteractor.addTimePoint(activity, teacherId, checkPoint, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
                 mPresenterView.addTimePointSuccess(data);
+                reloadCurrentTimePoints(activity, teacherId);
             }
 
             @Override
@@ -148,14 +199,16 @@
 
     /**
      * Cancels the slot described by checkPoint for teacherId. Success and failure go to
-     * teacherCancelSucess and teacherCancelError.
-     */
-    @Override
-    public void teacherCancel(BaseActivity activity, String teacherId, CheckPoint checkPoint) {
+     * teacherCancelSucess and teacherCancelError. A success also reloads the time points of the
+     * current date when it belongs to the same teacherId.
+     */
+    @Override
+    public void teacherCancel(final BaseActivity activity, final String teacherId, CheckPoint checkPoint) {
         reserveAndCanleInteractor.teacherCancel(activity, teacherId, checkPoint, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
                 mPresenterView.teacherCancelSucess(data);
+                reloadCurrentTimePoints(activity, teacherId);
             }
 
             @Override
